When a page is switched to a layout with fewer image slots, the photos that sat in the vanished slots stay attached to the page. Nobody can see them there, yet they still count towards the book's selected images. After a layout change a page should hold only photos that have a slot in the new layout. Losing the surplus photos is acceptable. Photos that still fit must stay in place.

When the layout id really changes, setLayoutId walks every key in mBookImageSelectedMap, clears the crop of each image and stores the new id. It never asks how many slots the new layout has. The comment on the map field admits the result: entries past the current layout's slots can remain. That matters because BookManager adds up the size of this map across pages to count images, so a photo with no slot is counted like any other. Its check for whether a page is finished also reads the map next to the layout's available image count, so leftovers are probably unwelcome there too.

Take a page with images at keys 0 to 3 that moves to a layout with a single slot. Today all four crops become null and the map still has four entries, so the page contributes four images although only one can appear. With the new code the four crops are still cleared, then keys 1, 2 and 3 are dropped, and the page contributes one. Going the other way, from one slot to four, key 0 is below the limit and stays, exactly as now.

I could instead keep the surplus and have the accessor hand out a filtered copy, which would bring the photos back if the user returns to the larger layout. But callers receive the live map today, and some may probably rely on that, so a copy could silently swallow their changes. Parking the surplus in a second field would add to the stored state of a Serializable class, which could make books that are already saved unreadable. Dropping the entries when the layout changes keeps one map that means what it says. The price is that a photo whose slot disappears has to be picked again, which I accept. A private helper does the removal, and private methods do not enter into the default serial version, so the saved form is unaffected.

The slot count comes from PageLayout.getLayout and getImagesAvailableCount, the same lookup BookManager already makes with a page's layout id. An id that PageLayout does not know would therefore probably fail here, rather than later in BookManager. I treat slot keys as starting at zero, so a key equal to the count is already out of range; that still has to be checked against the screen that places the images. Removal goes through an iterator, since deleting from the map while looping over its keys would throw. Setting the id the page already has still touches nothing, so a saved page with leftovers keeps them until its layout next changes, and the field comment should say so.

A test should pin down three cases: shrinking leaves only the keys below the new count, with their crops null; growing keeps every image under its key; and setting the same id leaves both images and crops alone. It is also worth asserting that a dropped image has had its crop cleared, because the crop loop runs before the removal and other code may still hold that object.

@@ -15,13 +15,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Page implements Serializable{
 
 	/**
-	 * Keyed by slot index; entries past the current layout's slots can remain after a layout
-	 * change.
+	 * Keyed by slot index. A layout change drops the entries past the new layout's slots; a page
+	 * saved with such entries keeps them until its layout next changes.
 	 */
 	private Map<Integer, BookImage>	mBookImageSelectedMap;
 
@@ -93,13 +94,29 @@
 	}
 
 	public void setLayoutId(int layoutId) {
-		// Only an actual change clears crops; the images themselves stay in their slots.
+		// Only an actual change clears crops; images stay in their slots as long as the new layout
+		// still has those slots.
 		if (mLayoutId != layoutId) {
 			for (Integer key : mBookImageSelectedMap.keySet()) {
 				mBookImageSelectedMap.get(key).setCropInfo(null);
 			}
+			removeImagesPastSlots(PageLayout.getLayout(layoutId).getImagesAvailableCount());
 		}
 		mLayoutId = layoutId;
 	}
 
+	/**
+	 * Example: with a slot count of 2, the images at 0 and 1 stay and those at 2 and above are
+	 * removed.
+	 */
+	private void removeImagesPastSlots(int slotCount) {
+		// Removing through the iterator, the map cannot be modified directly while looping on it.
+		Iterator<Integer> keys = mBookImageSelectedMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= slotCount) {
+				keys.remove();
+			}
+		}
+	}
+
 }
